A contact row that is reused for another position keeps details of the row it showed before. Its tag still holds the position it was first created for. If the new position has no usable contact, the earlier contact's picture stays on screen as well. Such a row can also be selected and tapped like any other, although there is nobody behind it. Each row should describe only the position it shows now: its tag should match that position, and a position without a contact should have no visible picture and should not be selectable or clickable. Rows with a contact should keep showing the pictures they show today.

The trouble is in getView and in how it treats a view that is handed back for reuse. The position tag is written inside the branch that inflates a new row, so a reused row keeps the number it was born with. The comment there admits as much. Everything that concerns the thumbnail sits inside the check that buddy is not null, so when getContactAt returns null the method hands the view back exactly as it received it. A fresh view is then simply unbound, but a reused one still carries the last contact's picture.

A small list makes this concrete. Say position 0 holds contact A, position 1 holds an element that is not a Buddy, and position 2 holds contact C. The row inflated for position 0 gets tag 0 and A's photo. If that view is passed in again for position 1, the present lines leave tag 0 and A's photo in place, while getItem(1) returns null. The user sees A in a row that stands for nobody. With the new lines the same call sets tag 1 and makes the thumbnail invisible, and when the view comes back for position 2 it gets tag 2, a visible thumbnail and C's photo.

The tag goes wrong even in a list where every entry is good. A view first inflated for position 0 and reused for position 8 shows the right photo for 8 today, yet its tag still says 0. Any code that turns a row's tag back into a contact would probably land on the wrong person. I have to check who reads the tag, but I cannot think of a sound use for the first position a view ever had, so the current position is the value to store. I keep it as an Integer in the same untyped tag, so a reader that casts it today still gets the type it expects.

For the empty row I consider two alternatives. One is to drop unusable entries, so that such rows never exist. That shifts every later position away from its index in items, and the header comment says the list is read by position. ChatHistoryHeaderController takes hold of listView.adapter, so it may well read entries the same way. The other is to inflate a new view whenever the contact is missing. That discards the benefit of reuse and still leaves a thumbnail widget with nothing bound to it. Hiding the thumbnail keeps positions intact and works on whichever view arrives.

I use INVISIBLE and not GONE, so that the thumbnail keeps its space in the row's layout and an empty row does not collapse. Hiding is also safer than trying to blank the picture. ThumbImageView probably loads photos in the background, so a late result for the previous contact could still arrive after the row has moved on. On a hidden widget that result is harmless. It also means I do not have to rely on any clearing method that ThumbImageView may or may not offer.

The counterpart matters just as much: a row that was hidden has to come back when it is reused for a real contact. The binding code therefore sets VISIBLE for every contact, and it does so before asking for the picture. If the picture methods adjust visibility themselves, their decision still comes last. This assumes that the thumbnail is visible in the row layout to begin with, which is almost certainly so, since today a contact's picture appears without anything in getView switching it on.

An empty row should not react to touch either. The adapter contract already has a question for this, isEnabled, and answering it with getContactAt(i) != null ties it to the same test that decides whether a picture is shown. The two cannot drift apart, and a position outside the list counts as disabled without any extra bounds check, because getContactAt turns that failure into null.

The companion question, areAllItemsEnabled, needs some care. It is tempting to scan the list and return true when every entry is a contact. However, a list widget may ask only once, when the adapter is attached, and the items list starts empty. A scan at that moment finds nothing wrong and answers true, and the widget may hold on to that after unusable entries arrive. A constant false is the honest answer: ask for each position. The cost is one cheap lookup per question. A platform list can treat dividers next to disabled rows differently, which seems acceptable for a row with no contact.

The rest of getView keeps its order of work. The shared myProfileId is still filled when a row with a contact is drawn, even if the row has no thumbnail widget, because other code holding the view may depend on it. That step moves into a small helper, and the choice between the user's own image and the contact's photo moves into the binding method with the same condition and arguments. An empty row still does not touch the account profile.

What remains to check is that ContactListView hands selection and clicks to a standard list widget. If it attaches its own click listeners to rows, isEnabled is never consulted and the taps would have to be stopped there. The picture and the tag are right in either case, since both are settled in getView. The constructor call in ChatHistoryContactListView needs no change.

A test should pass one view through getView for a contact, then for an unusable entry, then for another contact, and look at the tag and the thumbnail's visibility after each call. It should also pin down that isEnabled is true for a contact and false for a null element, a foreign object and an index past the end, and that areAllItemsEnabled is false even for an empty list. A last case worth having is the user's own entry following an empty row, which must show the user's own image again.

@@ -4,6 +4,8 @@
  * getContactAt, which yields null instead of throwing. The first row drawn with a contact fills
  * the view's shared myProfileId from the account's profile, so later rows reuse it. A contact
  * whose profile id matches it shows the user's own image, and any other contact shows its photo.
+ * A position without a contact gives an empty row that cannot be selected or clicked, and each
+ * row is tagged with the position it currently shows.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -40,6 +42,15 @@
         return getContactAt(i);
     }
 
+    /**
+     * Always false: a list may ask only once, before items is filled, so it has to use isEnabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
     @Override
     public final int getCount()
     {
@@ -48,7 +59,8 @@
 
     /**
      * Any failure, such as an index outside the list or an element that is not a Buddy, returns
-     * null, so callers must handle a missing contact.
+     * null, so callers must handle a missing contact. getView leaves such a row empty and
+     * isEnabled keeps it from being selected or clicked.
      */
     private Buddy getContactAt(int i)
     {
@@ -64,6 +76,15 @@
         return buddy;
     }
 
+    private void ensureMyProfileId()
+    {
+        if(contactListView.myProfileId == null)
+        {
+            UserProfile userprofile = AccountManager.getUserProfile();
+            contactListView.myProfileId = userprofile.getMid();
+        }
+    }
+
     @Override
     public final long getItemId(int i)
     {
@@ -71,32 +92,42 @@
     }
 
     @Override
+    public final boolean isEnabled(int i)
+    {
+        return getContactAt(i) != null;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         if(view == null)
-        {
             view = LayoutInflater.from(contactListView.getContext()).inflate(0x7f030085, null);
-            // The tag records the position the view was first inflated for; a recycled view keeps
-            // that old tag.
-            view.setTag(Integer.valueOf(i));
-        }
+        // A recycled view arrives with the tag of its previous row, so the tag is set every time.
+        view.setTag(Integer.valueOf(i));
         Buddy buddy = getContactAt(i);
         if(buddy != null)
-        {
-            if(contactListView.myProfileId == null)
-            {
-                UserProfile userprofile = AccountManager.getUserProfile();
-                contactListView.myProfileId = userprofile.getMid();
-            }
-            ThumbImageView thumbimageview = (ThumbImageView)view.findViewById(0x7f0e02d7);
-            if(thumbimageview != null)
-            {
-                if(contactListView.myProfileId != null && buddy.getProfileId().equals(contactListView.myProfileId))
-                    thumbimageview.setMyProfileImage(ThumbType.TALK_MEMBER);
-                else
-                    thumbimageview.setProfileImage(buddy.getProfileId(), buddy.getPhotoUrl(), buddy.getRingtone(), ThumbType.TALK_MEMBER);
-            }
-        }
+            ensureMyProfileId();
+        ThumbImageView thumbimageview = (ThumbImageView)view.findViewById(0x7f0e02d7);
+        if(thumbimageview != null)
+            bindThumbnail(thumbimageview, buddy);
         return view;
     }
+
+    /**
+     * Shows the contact's picture, or hides the thumbnail when there is no contact, so that a
+     * recycled row never keeps the picture of the contact it showed before.
+     */
+    private void bindThumbnail(ThumbImageView thumbimageview, Buddy buddy)
+    {
+        if(buddy == null)
+        {
+            thumbimageview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbimageview.setVisibility(View.VISIBLE);
+        if(contactListView.myProfileId != null && buddy.getProfileId().equals(contactListView.myProfileId))
+            thumbimageview.setMyProfileImage(ThumbType.TALK_MEMBER);
+        else
+            thumbimageview.setProfileImage(buddy.getProfileId(), buddy.getPhotoUrl(), buddy.getRingtone(), ThumbType.TALK_MEMBER);
+    }
 }
